Writing a cell through the generic parameter API is unreliable. Setting the content parameter does nothing at all: no children change and no error appears, so a caller believes the cell was filled. Content written this way should replace the cell's children, whether it is one component, an array or a collection, and null should empty the cell. Anything that is not a component should be refused with an IllegalArgumentException, leaving the existing children alone. A column or row span that is not a number should still raise NumberFormatException, but its message should say which parameter was wrong.

The generic setter takes a Parameter and an untyped Object and dispatches with a switch. That switch has a case for SectionId, one for ColSpan and one for RowSpan, but none for Content. A call with Parameter.Content therefore lands in the default branch, which simply returns. The caller gets no exception and no children, and since the method is void there is nothing to check either.

That is worse than an unsupported operation, because the silence looks like success. Code that fills cells generically from a set of parameters ends up with a cell that has its section id and spans but stays empty, and the mistake only shows when the page is rendered. The content is the main thing a layout cell exists to carry, so it is the last parameter that should vanish quietly.

The same method has a second, smaller weakness in the span cases. Text is handed to Integer.parseInt, and a failure leaves the method as whatever parseInt throws. That exception quotes the input but cannot know whether it was meant for ColSpan or RowSpan. For someone feeding many parameters through one call, that is the piece of information they need. Both points come down to one rule: a generic write of the content or of a span either takes effect or explains why it does not.

For the content I want the meaning the typed API already has. The comment on content says it replaces all children instead of appending, and that calling it with no arguments empties the cell. If the generic path appended, the two ways of writing the same thing would disagree. So the new Content case calls content itself, and all that is left to build is a conversion from Object to an array of UIComponent.

The conversion lives in a private helper, toComponents. It maps null to no components, takes a Collection or an object array item by item, and treats anything else as a single item. I considered accepting only a single component, which would be shorter, but content takes any number of components, and a generic setter that could only express one of them would just move the gap. Null as empty also fits the way null already clears a stored span in this method.

Each item has to be a UIComponent. I check against that type and not against ILSControl, because UIComponent is what content accepts; a stricter generic path would refuse things the fluent method takes. An item that fails the check leads to an IllegalArgumentException that names the Content parameter and the class of the offending item, or says null when the item is null. Ignoring such items would bring back the silent loss I am trying to remove.

The order of work matters here. toComponents finishes the whole check before content is called, so a list with a good first item and a bad second one does not leave a half filled cell. The children that were there before the call stay there. If I cleared first and converted while adding, a rejected value would cost the caller the old content as well.

Copying into a fresh ArrayList also covers a less obvious case. A caller may well read the list from getContent, and then pass the same list back as the parameter value. If that list is the cell's live child list, clearing the children empties the source before anything is added, and the cell ends up blank. Because the helper produces a separate array first, passing the list back leaves the cell with the same children in the same order.

Take a cell with one child and a call to setParameter with Parameter.Content and a list of two components. Under the present lines the switch falls through to default, and the cell still holds its one old child. Under the new lines the helper returns an array of two, content replaces the children, and the cell holds exactly those two. With the string "hello" as the value, today nothing happens; afterwards an IllegalArgumentException mentions java.lang.String and the old child is still in place.

For the spans I replace the two parallel blocks with one helper, toSpan, which receives the parameter along with the value. It returns null for null, the value itself for an Integer, and the parsed text for everything else. The result goes straight to setAttribute under colSpan or rowSpan, which is what the null branches in both cases already do, so one call now covers clearing and storing alike. Adding a message to each block separately would have meant a second copy of the same try and catch.

I keep NumberFormatException as the type, because a caller may already catch it, and I attach the original as its cause. NumberFormatException has no constructor that takes a cause, hence the initCause call. With "3" for ColSpan both versions store 3. With "abc" for ColSpan, today's message comes from parseInt and only quotes the text, while the new one reads: Parameter 'ColSpan' expects a whole number, but got 'abc'. A Double of 2.5 fails in both versions too, since its text is not an integer.

I leave the default branch as it is. Throwing there is tempting, yet any parameter without a case of its own is ignored today, and generic writers may depend on that, so such a change deserves its own decision. The SectionId case needs nothing either, as every value it receives can be turned into text. The explicit rejection of a null parameter also stays first, so its exception and text do not move.

One effect deserves attention: callers that pass Content today and are ignored will now see their cell change, and a null that used to be harmless will empty it. That is the requested behaviour, but any code that pushes null for every parameter it does not know about would now lose children. Such callers probably do not exist, though it still has to be checked. The method is deprecated, but it remains a supported way into the component, so it should do what it says, and its comment now spells out the accepted values.

Tests should pin down each form of content: a single component, an array, a collection, null, and the cell's own child list passed back. A mixed list with a bad second item should throw and leave the earlier children untouched. For the spans, an Integer and the text "3" should store the same number and null should clear it. Text such as "abc" should raise a NumberFormatException whose message contains ColSpan or RowSpan as appropriate and whose cause is set.

@@ -5,7 +5,8 @@
  * fall back to the defaults in Parameter when nothing is stored. The values are reachable in three
  * ways: typed getters and setters, fluent builder methods that return this, and a deprecated
  * generic API keyed by the Parameter enum or its name. The inner LSControl adapter reads through
- * that generic API when writeXml serializes the cell.
+ * that generic API when writeXml serializes the cell. The generic API writes the content as well,
+ * given as one component, an array or a collection of components.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -183,7 +187,8 @@
 
 	/**
 	 * Replaces all children instead of appending: content(a) followed by content(b) leaves only b,
-	 * and calling it with no arguments empties the cell.
+	 * and calling it with no arguments empties the cell. Writing Parameter.Content through the
+	 * generic API ends up here too, so both ways follow the same rule.
 	 */
 	public final UIColumnLayoutCell content(final UIComponent... content) {
 		final List<UIComponent> thisContent = getChildren();
@@ -439,7 +444,20 @@
 		return this;
 	}
 
-	/* Internal method to supply locally offered parameters */
+	/**
+	 * Supplies one of the locally offered parameters from a loosely typed value.
+	 * <p>
+	 * Content takes a single UIComponent, an array or a collection of them, and replaces all
+	 * children of the cell; null empties the cell. SectionId takes any value and stores its text.
+	 * ColSpan and RowSpan take an Integer or any value whose text is a whole number. For these
+	 * three, null clears the stored value so that the default applies again.
+	 *
+	 * @param parameter the parameter to set, not null
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if the content holds anything that is not a UIComponent; the
+	 *             children are left unchanged in that case
+	 * @throws NumberFormatException if a span is not a whole number
+	 */
 	@Override
 	@Deprecated
 	public final void setParameter(final Parameter parameter, final Object value) {
@@ -447,6 +465,12 @@
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		}
 		switch (parameter) {
+			case Content: {
+				// The value is checked and copied completely before content clears the children, so
+				// a rejected value leaves the cell as it was.
+				content(toComponents(value));
+				return;
+			}
 			case SectionId: {
 				// A value that is not a String is stored as its toString result, for example
 				// Integer 5 becomes "5", while null is passed through and clears the stored id.
@@ -454,31 +478,74 @@
 				return;
 			}
 			case ColSpan: {
-				// Null removes the stored span, so getColSpan returns the Parameter default again.
-				if (value == null) {
-					setAttribute(UIColumnLayoutCell.ATTRIBUTE.colSpan, null);
-					return;
-				}
-				// An Integer is stored directly, and any other value is parsed from its text: "3"
-				// stores 3, while "abc" throws a NumberFormatException to the caller because this
-				// method catches nothing.
-				setColSpan(value instanceof Integer ? ((Integer) value).intValue() : Integer
-						.parseInt(value.toString()));
+				// A null result removes the stored span, so getColSpan returns the Parameter
+				// default again.
+				setAttribute(UIColumnLayoutCell.ATTRIBUTE.colSpan, toSpan(parameter, value));
 				return;
 			}
 			case RowSpan: {
-				if (value == null) {
-					// As with ColSpan, null clears the stored row span so the default applies
-					// again.
-					setAttribute(UIColumnLayoutCell.ATTRIBUTE.rowSpan, null);
-					return;
-				}
-				setRowSpan(value instanceof Integer ? ((Integer) value).intValue() : Integer
-					.parseInt(value.toString()));
+				setAttribute(UIColumnLayoutCell.ATTRIBUTE.rowSpan, toSpan(parameter, value));
 				return;
 			}
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Converts a generic content value to the components it stands for. The result is always a
+	 * separate array, so the live list returned by getContent is a valid value as well: clearing
+	 * the children afterwards does not empty it.
+	 *
+	 * @param value null, a single component, an array or a collection of components
+	 * @return the components in their given order, empty for null
+	 */
+	private static UIComponent[] toComponents(final Object value) {
+		final Collection<?> items;
+		if (value == null) {
+			items = Collections.emptyList();
+		} else if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			items = Collections.singletonList(value);
+		}
+		final List<UIComponent> components = new ArrayList<UIComponent>(items.size());
+		for (final Object item : items) {
+			if (!(item instanceof UIComponent)) {
+				throw new IllegalArgumentException("Parameter '" + Parameter.Content.name()
+						+ "' expects UIComponent instances, but got "
+						+ (item == null ? "null" : item.getClass().getName()) + ".");
+			}
+			components.add((UIComponent) item);
+		}
+		return components.toArray(new UIComponent[components.size()]);
+	}
+
+	/**
+	 * Converts a generic span value to the Integer that is stored for it. An Integer is taken as it
+	 * is and any other value is parsed from its text, so "3" yields 3.
+	 *
+	 * @param parameter the span parameter being set, named in the message of a failure
+	 * @param value the value to convert
+	 * @return the span, or null if the value is null
+	 */
+	private static Integer toSpan(final Parameter parameter, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException ex) {
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException failure = new NumberFormatException("Parameter '"
+					+ parameter.name() + "' expects a whole number, but got '" + value + "'.");
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
